A saved draft of a new shop application does not come back faithfully. An image that was already uploaded before leaving is stored in the draft as its server value, and on return the form tries to open that value as a local file, so the tile shows nothing even though the slot is filled. An image whose upload failed or was still running is restored as a local file that submit then rejects, so the user has to pick it again. Restoring a draft should show every saved image and finish any pending uploads. Saving should live in one place.

The form keeps four image slots, usfz, usff, sp and othp, and each of them holds one of two kinds of value. Right after a pick it is the compressed local path. Once sumg gets a successful reply it becomes the url from the server. The field comment already says this, and sumit depends on it: islocal rejects any slot that still names an existing file. The draft writers save whichever value is current. So a draft can hold server values, local paths, or a mix of both.

The restore side does not allow for that mix. The draft branch of onCreate treats every saved image value as a file. It calls BitmapFactory.decodeFile on it and sets the result on the ImageView. For a server url, decodeFile returns null. The tile stays blank while the slot field still holds the url, and sumit will accept and send that url. The user sees an empty "missing" document that is not missing at all. The edit branch already knows how to show a server value: it runs the value through DensityUtil.wmgetimg and Glide, with R.mipmap.zw as placeholder and error image. The draft branch just never uses that path.

The other half of the problem is a local path in the draft. That happens when the upload failed, whether the server refused it or the network call errored, or when the user left before the reply arrived. The reply then comes to a finished activity, and the draft has already been written with the local path. On restore the image shows, because decodeFile works. But islocal is true, so sumit stops with "图片未上传成功,请重新选择". The user must pick the same picture again only to trigger the upload that the screen could have retried by itself.

Besides this, the four slots are handled through copied switch statements and if blocks: in onActivityResult, twice in sumg, and in both image-restore blocks of onCreate. The draft snapshot is also written twice, in the cyback case and in onKeyDown, and a comment warns that new fields must be added in both. Any fix to the restore path would have to be made four times in parallel. So I want to route all slot access through the index that pic and sumg already use.

The plan is a small set of private helpers keyed by slot index. getslot and setslot read and write the four String fields, and slotview returns the matching ImageView. showslot previews a slot: if islocal says the value is an existing file, it decodes it as today. Otherwise it loads the value through DensityUtil.wmgetimg and Glide with the same options the edit branch uses now. fillslots takes a SetInfo and puts its four image values into the slots in the order front, back, shop photo, other. It skips empty values as both branches do today, previews each one, and calls sumg for any value that is still a local file. savedraft holds the snapshot-and-commit code once, and both the back icon and onKeyDown call it.

I choose islocal as the test for "file or server value" rather than something like a prefix check. sumit already uses it to tell the two kinds apart, so preview and validation will always agree. A value that islocal calls local is the value that would block submit, and it is exactly the value that gets re-uploaded. A server value never names an existing file on the device, so it goes to Glide. There is also a case where the draft holds a local path whose compressed file has since been removed. It is not a file any more, so it goes to Glide as well and shows the zw error image instead of a blank tile. That is at least a visible hint.

Both onCreate branches call fillslots. For edit mode this keeps the result the same: values from the server are not local files, so they still go through wmgetimg and Glide with the same options, and the slots still receive the stored values. The old edit comment about resubmitting without re-picking stays true and stays next to the call. The comment at the top of onCreate, which says the draft branch decodes values as files, becomes false, so I rewrite it to describe fillslots.

Automatic retries make a race more likely, and I have to close it. The current sumg callback writes the url into slot po regardless of what the slot holds now. Suppose a retried upload from restore is still pending and the user picks a new image for the same slot. The older reply would then overwrite the newer pick's path with the url of the old picture. The user would see the new image but submit the old one. sumg will remember the path it uploaded, and the callback will replace the slot only if it still holds that path. If the slot was picked again, the newer pick's own upload decides. The comment that says the reply always lands in the passed slot gets corrected. po is captured in the anonymous callback already, so capturing one more final local is fine.

onActivityResult becomes setslot(pic, compressed path), showslot(pic), sumg(pic). The freshly compressed file exists, so showslot decodes it exactly as before, and the existing comment about showing then uploading stays accurate. sumg builds its File from getslot(po), which is the same value the old switch read.

savedraft keeps the stored format unchanged. It uses the same SetInfo setters with the same sources, the same Gson serialization and the same "cy" key with commit. The cyback case calls it and then finish, as before. onKeyDown calls it only for KEYCODE_BACK and still returns the super result, so the comment above that method stays true. I correct the cyback comment that spoke of repeated steps, and the field comment that mentioned two draft writers.

Here is an example. Suppose the draft holds i_frontal_image as a url U from the server, and l_images as a compressed path P that still exists because the upload failed. Today the front tile is blank with usfz equal to U. The shop-photo tile shows P, and tapping submit toasts "图片未上传成功,请重新选择". With the new code the front tile shows wmgetimg(U) through Glide, and usfz is still U. The shop tile shows P, and sumg(2) starts at once. On success sp becomes the new url, and submit moves on to the category check. If that retry fails, the current toasts appear, either the server message or "网络已断开", and sp keeps P. That is no worse than today.

The retries have some edge cases. Each local slot gets its own upload, so a draft with four pending images on a dead network shows up to four "网络已断开" toasts. I accept that as honest feedback. sumg is called from onCreate after inicy and after mapp is set, so the request has everything it needs. A reply code of 1100003 still goes to DensityUtil.outl as in every handler.

A test should check several things. A draft with a server value shows a Glide-loaded image and keeps the value. A draft with an existing local path triggers exactly one upload for that slot, and the slot ends up holding the returned url. An upload reply for a slot that was picked again in the meantime leaves the newer path in place. The JSON written under "cy" by the back icon and by the Back key is identical for the same form state.

@@ -94,8 +94,8 @@
     int pic = 0;
     /**
      * usfz, usff, sp and othp each hold a local compressed file path right after a pick, and the
-     * server URL once sumg succeeds. sumit tells the two apart with islocal, and both draft
-     * writers save whichever one is current.
+     * server URL once sumg succeeds. sumit tells the two apart with islocal, savedraft saves
+     * whichever one is current, and fillslots previews and restores either kind.
      */
     String usfz = "";
     String usff = "";
@@ -169,9 +169,9 @@
         ArItem arItem = new ArItem();
 
 
-        // Edit mode loads each stored image value through DensityUtil.wmgetimg and Glide, using
-        // R.mipmap.zw as placeholder and error image. Draft mode below instead decodes the saved
-        // values as local files.
+        // Both branches hand the stored image values to fillslots, which decodes a value that is
+        // still a picked local file and loads any other value through DensityUtil.wmgetimg and
+        // Glide, using R.mipmap.zw as placeholder and error image.
         if (type.equals("1")) {
             // 修改  从Intent获取数据
             setInfo = (SetInfo) getIntent().getSerializableExtra("stfo");
@@ -195,32 +195,9 @@
             arItem.setLatitude(setInfo.getLatitude());
             arItem.setLongitude(setInfo.getLongitude());
             // 照片路径
-            if (DensityUtil.istrue(setInfo.getI_frontal_image())) {
-                // Keeping the stored value in the slot lets the form be resubmitted without
-                // re-picking this image, provided the value is not an existing local file.
-                usfz = setInfo.getI_frontal_image();
-                String path = DensityUtil.wmgetimg(setInfo.getI_frontal_image());
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
-                Glide.with(this).load(path).apply(options).into(sfz);
-            }
-            if (DensityUtil.istrue(setInfo.getI_reverse_image())) {
-                usff = setInfo.getI_reverse_image();
-                String path = DensityUtil.wmgetimg(setInfo.getI_reverse_image());
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
-                Glide.with(this).load(path).apply(options).into(sff);
-            }
-            if (DensityUtil.istrue(setInfo.getL_images())) {
-                sp = setInfo.getL_images();
-                String path = DensityUtil.wmgetimg(setInfo.getL_images());
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
-                Glide.with(this).load(path).apply(options).into(zp);
-            }
-            if (DensityUtil.istrue(setInfo.getO_image())) {
-                othp = setInfo.getO_image();
-                String path = DensityUtil.wmgetimg(setInfo.getO_image());
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
-                Glide.with(this).load(path).apply(options).into(oth);
-            }
+            // Keeping the stored values in the slots lets the form be resubmitted without
+            // re-picking an image, provided the value is not an existing local file.
+            fillslots(setInfo);
         } else {
             // 新建  先从缓存取数据
             String mchs = mapp.getStore().getString("cy", "");
@@ -261,28 +238,9 @@
                     arItem.setLongitude(setInfo.getLongitude());
                 }
                 // 照片路径
-                if (DensityUtil.istrue(setInfo.getI_frontal_image())) {
-                    usfz = setInfo.getI_frontal_image();
-                    // The draft holds whatever the slot contained when it was saved, and it is
-                    // decoded here as a file path.
-                    Bitmap albumBitmap = BitmapFactory.decodeFile(usfz);
-                    sfz.setImageBitmap(albumBitmap);
-                }
-                if (DensityUtil.istrue(setInfo.getI_reverse_image())) {
-                    usff = setInfo.getI_reverse_image();
-                    Bitmap albumBitmap = BitmapFactory.decodeFile(usff);
-                    sff.setImageBitmap(albumBitmap);
-                }
-                if (DensityUtil.istrue(setInfo.getL_images())) {
-                    sp = setInfo.getL_images();
-                    Bitmap albumBitmap = BitmapFactory.decodeFile(sp);
-                    zp.setImageBitmap(albumBitmap);
-                }
-                if (DensityUtil.istrue(setInfo.getO_image())) {
-                    othp = setInfo.getO_image();
-                    Bitmap albumBitmap = BitmapFactory.decodeFile(othp);
-                    oth.setImageBitmap(albumBitmap);
-                }
+                // The draft holds whatever each slot contained when it was saved: an uploaded
+                // value is shown through Glide, and a picked file is shown and uploaded again.
+                fillslots(setInfo);
             }
         }
         // Runs after both branches, so onResume, which follows onCreate, and sumit see this
@@ -338,37 +296,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Back icon: snapshots every text field, the coordinates and area id from the shared
-            // ArItem, and all four image slots into a SetInfo, then commits it as JSON under "cy"
-            // before closing. onKeyDown repeats the same steps for the Back key, so a new form
-            // field has to be added in both places.
+            // Back icon: saves the form as a draft through savedraft, the same helper the Back
+            // key uses in onKeyDown, and then closes the screen.
             case R.id.cyback:
-                SetInfo setInfo = new SetInfo();
-                String shopname = sname.getText().toString();
-                String ddtxt = dttxt.getText().toString();
-                String idcard = sfnum.getText().toString();
-                String mobile = uphone.getText().toString();
-                String bddre = etar.getText().toString();
-                String cat = etcp.getText().toString();
-                setInfo.setShop_name(shopname);
-                setInfo.setBuild_address(bddre);
-                setInfo.setCate_name(cat);
-                setInfo.setMobile(mobile);
-                setInfo.setAddress(ddtxt);
-                setInfo.setI_id_card(idcard);
-                setInfo.setCate_id(cateid);
-                setInfo.setLatitude(mapp.getArItem().getLatitude());
-                setInfo.setLongitude(mapp.getArItem().getLongitude());
-                setInfo.setArea_id(mapp.getArItem().getRegion_id());
-                setInfo.setI_frontal_image(usfz);
-                setInfo.setI_reverse_image(usff);
-                setInfo.setL_images(sp);
-                setInfo.setO_image(othp);
-
-                String jsonString = new Gson().toJson(setInfo);
-                SharedPreferences.Editor editor = mapp.getStore().edit();
-                editor.putString("cy", jsonString);
-                editor.commit();
+                savedraft();
                 finish();
                 break;
             case R.id.chre:
@@ -452,33 +383,9 @@
             // With maxSelectNum at 1, only the first entry is used. Its compressed path is shown
             // at once and then uploaded by sumg for the same slot.
             if (selectList != null) {
-                Bitmap albumBitmap;
-                switch (pic) {
-                    case 0:
-                        usfz = selectList.get(0).getCompressPath();
-                        albumBitmap = BitmapFactory.decodeFile(usfz);
-                        sfz.setImageBitmap(albumBitmap);
-                        sumg(0);
-                        break;
-                    case 1:
-                        usff = selectList.get(0).getCompressPath();
-                        albumBitmap = BitmapFactory.decodeFile(usff);
-                        sff.setImageBitmap(albumBitmap);
-                        sumg(1);
-                        break;
-                    case 2:
-                        sp = selectList.get(0).getCompressPath();
-                        albumBitmap = BitmapFactory.decodeFile(sp);
-                        zp.setImageBitmap(albumBitmap);
-                        sumg(2);
-                        break;
-                    case 3:
-                        othp = selectList.get(0).getCompressPath();
-                        albumBitmap = BitmapFactory.decodeFile(othp);
-                        oth.setImageBitmap(albumBitmap);
-                        sumg(3);
-                        break;
-                }
+                setslot(pic, selectList.get(0).getCompressPath());
+                showslot(pic);
+                sumg(pic);
             }
         }
     }
@@ -678,21 +585,8 @@
     // 上传图片
     public void sumg(int po) {
         // po carries the same slot index as pic, and it selects which stored path is uploaded.
-        File file = null;
-        switch (po) {
-            case 0:
-                file = new File(usfz);
-                break;
-            case 1:
-                file = new File(usff);
-                break;
-            case 2:
-                file = new File(sp);
-                break;
-            case 3:
-                file = new File(othp);
-                break;
-        }
+        final String upath = getslot(po);
+        File file = new File(upath);
         // Uploads the file under the form field "file". On success, the url from the reply's data
         // object replaces the local path in the same slot, and sumit later sends that value.
         DensityUtil.postpr(mapp, BaseUrl.mcu).params("file", file).execute(new StringCallback() {
@@ -711,22 +605,12 @@
                         if (suc) {
                             JSONObject sj = obj.getJSONObject("data");
                             String url = sj.getString("url");
-                            // po is read inside the callback, so the reply lands in the slot that
+                            // po is read inside the callback, so the reply targets the slot that
                             // was passed when the upload started, even if pic has changed since.
-                            switch (po) {
-                                case 0:
-                                    usfz = url;
-                                    break;
-                                case 1:
-                                    usff = url;
-                                    break;
-                                case 2:
-                                    sp = url;
-                                    break;
-                                case 3:
-                                    othp = url;
-                                    break;
-                            }
+                            // It only replaces the path it uploaded: if the slot was picked again
+                            // meanwhile, the newer pick and its own upload win.
+                            if (upath.equals(getslot(po)))
+                                setslot(po, url);
                         } else {
                             // A failed upload leaves the local path in the slot. sumit rejects
                             // such a path.
@@ -869,6 +753,108 @@
         return new File(path).isFile();
     }
 
+    // Current value of an image slot, by the same index that pic and sumg use.
+    private String getslot(int po) {
+        switch (po) {
+            case 0:
+                return usfz;
+            case 1:
+                return usff;
+            case 2:
+                return sp;
+            case 3:
+                return othp;
+        }
+        return "";
+    }
+
+    private void setslot(int po, String value) {
+        switch (po) {
+            case 0:
+                usfz = value;
+                break;
+            case 1:
+                usff = value;
+                break;
+            case 2:
+                sp = value;
+                break;
+            case 3:
+                othp = value;
+                break;
+        }
+    }
+
+    private ImageView slotview(int po) {
+        switch (po) {
+            case 0:
+                return sfz;
+            case 1:
+                return sff;
+            case 2:
+                return zp;
+            case 3:
+                return oth;
+        }
+        return null;
+    }
+
+    // Previews a slot. A picked file that still exists is decoded directly, and any other value
+    // is treated as uploaded and loaded through DensityUtil.wmgetimg and Glide.
+    private void showslot(int po) {
+        String value = getslot(po);
+        ImageView view = slotview(po);
+        if (islocal(value)) {
+            Bitmap albumBitmap = BitmapFactory.decodeFile(value);
+            view.setImageBitmap(albumBitmap);
+        } else {
+            String path = DensityUtil.wmgetimg(value);
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
+            Glide.with(this).load(path).apply(options).into(view);
+        }
+    }
+
+    // Puts the four stored image values into their slots and previews, in slot order, skipping
+    // empty ones. A value that is still a picked local file is uploaded again, because its
+    // earlier upload failed or had not replied when the values were saved.
+    private void fillslots(SetInfo info) {
+        String[] imgs = {info.getI_frontal_image(), info.getI_reverse_image(), info.getL_images(), info.getO_image()};
+        for (int i = 0; i < imgs.length; i++) {
+            if (DensityUtil.istrue(imgs[i])) {
+                setslot(i, imgs[i]);
+                showslot(i);
+                if (islocal(imgs[i]))
+                    sumg(i);
+            }
+        }
+    }
+
+    // Snapshots every text field, the coordinates and area id from the shared ArItem, and all
+    // four image slots into a SetInfo, then commits it as JSON under "cy". The back icon and the
+    // Back key both save through here, so a new form field is added in one place.
+    private void savedraft() {
+        SetInfo draft = new SetInfo();
+        draft.setShop_name(sname.getText().toString());
+        draft.setBuild_address(etar.getText().toString());
+        draft.setCate_name(etcp.getText().toString());
+        draft.setMobile(uphone.getText().toString());
+        draft.setAddress(dttxt.getText().toString());
+        draft.setI_id_card(sfnum.getText().toString());
+        draft.setCate_id(cateid);
+        draft.setLatitude(mapp.getArItem().getLatitude());
+        draft.setLongitude(mapp.getArItem().getLongitude());
+        draft.setArea_id(mapp.getArItem().getRegion_id());
+        draft.setI_frontal_image(usfz);
+        draft.setI_reverse_image(usff);
+        draft.setL_images(sp);
+        draft.setO_image(othp);
+
+        String jsonString = new Gson().toJson(draft);
+        SharedPreferences.Editor editor = mapp.getStore().edit();
+        editor.putString("cy", jsonString);
+        editor.commit();
+    }
+
     //判断 是否开启了GPS定位服务
     public static boolean isGpsEnabled(Context context) {
         // If no LocationManager is available, GPS counts as off.
@@ -906,32 +892,7 @@
         // The Back key saves the same draft as the back icon. The super result is then returned,
         // so normal back handling still closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SetInfo setInfo = new SetInfo();
-            String shopname = sname.getText().toString();
-            String ddtxt = dttxt.getText().toString();
-            String idcard = sfnum.getText().toString();
-            String mobile = uphone.getText().toString();
-            String bddre = etar.getText().toString();
-            String cat = etcp.getText().toString();
-            setInfo.setShop_name(shopname);
-            setInfo.setBuild_address(bddre);
-            setInfo.setCate_name(cat);
-            setInfo.setMobile(mobile);
-            setInfo.setAddress(ddtxt);
-            setInfo.setI_id_card(idcard);
-            setInfo.setCate_id(cateid);
-            setInfo.setLatitude(mapp.getArItem().getLatitude());
-            setInfo.setLongitude(mapp.getArItem().getLongitude());
-            setInfo.setArea_id(mapp.getArItem().getRegion_id());
-            setInfo.setI_frontal_image(usfz);
-            setInfo.setI_reverse_image(usff);
-            setInfo.setL_images(sp);
-            setInfo.setO_image(othp);
-
-            String jsonString = new Gson().toJson(setInfo);
-            SharedPreferences.Editor editor = mapp.getStore().edit();
-            editor.putString("cy", jsonString);
-            editor.commit();
+            savedraft();
         }
         return super.onKeyDown(keyCode, event);
     }
